The card-list done page can run its header exit step more than once, or before the entrance step has finished. The ad helper gets the exit step from three paths: the loadAd follow-up, the displayAd follow-up, and the close callback that onResume runs on every resume. None of these paths knows whether another has already fired.

When that happens, the reveal runs again. The app-bar collapse and card-offset animators can fight each other, and DonePage_Viewed and the tracker events are sent twice. The header exit should play exactly once, and only after the entrance has finished, whichever path asks first.

Today the header's exit step is started from three separate places. Without an interstitial, onEntranceFinished calls entranceView.playExitAnimation() directly. With an interstitial, onEntranceFinished hands a runnable that calls playExitAnimation to interstitial.displayAd. Separately, onCreate hands another such runnable to interstitial.loadAd. On top of that, onResume runs interstitial.closeCallback on every resume whenever it is non-null. That callback is probably one of the runnables handed over, so it leads back to the exit step too. Nothing in this class remembers that the exit step has already run.

This matters because of what the exit step triggers. The comment on setEntranceListener says the entrance view calls onEntranceShown from playExitAnimation, and onEntranceShown is where the reveal lives. It runs animateAppBarCollapse and animateCardOffsets. It logs DonePage_Viewed through AnalyticsReporter and sends donepage_viewed and cardlist_viewed through EventTracker. The only guard is isFinishing(), so every extra exit means a second reveal and a second set of analytics events.

The second problem is ordering. The same comment promises the order layout, then finished, then shown. The loadAd runnable does not respect that order. If the helper decides early, for example because the ad fails to load, it can call playExitAnimation before the global layout listener has even called playEntranceAnimation. The header then exits before it has entered. Later, the layout pass plays the entrance, onEntranceFinished fires, and because interstitial is non-null it calls displayAd with yet another exit runnable.

One concrete sequence under the present code shows both problems. The loadAd runnable fires first, so onEntranceShown runs and the reveal starts. The entrance then plays, onEntranceFinished calls displayAd, and its follow-up calls playExitAnimation again. onEntranceShown runs a second time. DonePage_Viewed is logged twice, cardlist_viewed is tracked twice, and both animators are started again.

If the second start lands while the first collapse is still running, animateAppBarCollapse captures the current mid-animation height as startHeight. Two ValueAnimators then write layoutParams.height on every frame. In the same way, animateCardOffsets captures offsets that the first animator is still rewriting. If the second start lands after the first run has ended, the animations are mostly no-ops, because startHeight already equals the collapsed dimension and firstItemOffset already equals itemOffset. The duplicate analytics still go out either way.

I want a single gate that every exit request goes through. It will be a private method that all three runnables and onEntranceFinished call instead of calling playExitAnimation directly. It tracks three booleans. The first records whether onEntranceFinished has happened. The second records whether an exit was asked for before that. The third records whether the exit has already been played.

When a request arrives, the gate first checks whether the exit has already played; if so, it does nothing. If the entrance has not finished yet, it only marks the request as pending. Otherwise it marks the exit as played and calls entranceView.playExitAnimation(). That one method restores the promised order and makes the exit idempotent.

I considered two alternatives and rejected both. The first is to guard onEntranceShown itself with a flag, so that a repeated shown callback becomes a no-op. That would stop the duplicate analytics, but it leaves the out-of-order exit in place: the header could still exit before it entered. The second is to guard only inside the loadAd runnable. That misses the close callback that onResume runs on every resume, and the displayAd follow-up that can arrive after loadAd has already fired. Gating at the exit request covers every path with one rule, and onEntranceShown then naturally fires once.

onEntranceFinished needs one more decision. If the ad helper already asked for the exit while the entrance was playing, the helper has already decided that the page should move on. Calling displayAd at that point would hand over a fresh follow-up and probably put an interstitial on top of cards that are about to be revealed. So when a request is pending at finish time, the reveal starts at once, just as in the no-interstitial branch. Otherwise displayAd still receives the exit step as its follow-up, exactly as today. I set the finished flag inside the existing isFinishing() check. If the activity is finishing by then, the flag stays false, and any later request from the ad helper only goes pending and never plays.

Here is the early-load case under the new code. The loadAd runnable fires before layout and the gate only records a pending request. Layout plays the entrance, and onEntranceFinished sets the finished flag. Because a request is pending, onEntranceFinished calls the gate directly. The exit plays once, onEntranceShown runs once, and DonePage_Viewed is logged once. displayAd is not called.

The normal interstitial case is unchanged from today. The entrance finishes with nothing pending, so displayAd gets the exit runnable and the exit plays when the helper runs it. If the close callback runs again on a later resume, or the loadAd runnable fires late, the gate sees the exit has already played and returns. The reveal is not restarted.

Edge cases follow from the gate's rules. Repeated resumes are harmless, because the played flag never resets within an activity instance. The gate does not add its own isFinishing() check. onEntranceShown already refuses to reveal on a finishing activity, and keeping that check where it is preserves today's behaviour. onDestroy still calls entranceView.stopAnimations(), which its comment says blocks late entrance callbacks, so nothing changes there. The flags are plain fields touched only from main-thread callbacks: the layout listener, the animator, and runnables that the helper very likely posts on the main thread. That is probably true of the ad helper, but it still has to be checked.

Several comments have to match the new behaviour. The setEntranceListener comment should say that ad-driven exit requests now respect the promised order. The onEntranceFinished comment should describe the pending branch. The loadAd comment should say its runnable may arrive early and is held until the entrance finishes. The onResume comment should note that the repeated close callback can no longer replay the exit.

A test should drive the listener and the helper's runnables in different orders and count the calls to playExitAnimation on a fake entrance view. Firing loadAd's runnable before onEntranceFinished should give zero calls until finish, then exactly one, with displayAd never invoked. The normal order should give exactly one call, after displayAd's follow-up runs. Running the close callback, or loadAd's runnable, again after that should leave the count at one. With no interstitial, finishing the entrance should give exactly one call. In every ordering, the DonePage_Viewed event should be logged exactly once.

@@ -39,6 +39,37 @@
      * Carries only the delayed alert check posted from onPostResume.
      */
     private Handler handler3 = new Handler();
+    /**
+     * Set by onEntranceFinished; until then a request for the header's exit step is only
+     * remembered, so the exit never plays ahead of the entrance.
+     */
+    private boolean entranceFinished;
+    /**
+     * Set when the exit step is asked for before the entrance has finished.
+     */
+    private boolean exitPending;
+    /**
+     * Set once the exit step has been played; later requests, such as the ad helper's close
+     * callback on a later resume, are ignored.
+     */
+    private boolean exitPlayed;
+
+    // Every path that wants the header's exit step comes through here: the ad helper's load and
+    // display follow-ups, its close callback on resume, and onEntranceFinished itself. The exit
+    // plays at most once and never before the entrance has finished; an early request is held
+    // until then.
+    private void playExitAnimationOnce()
+    {
+        if (exitPlayed) {
+            return;
+        }
+        if (!entranceFinished) {
+            exitPending = true;
+            return;
+        }
+        exitPlayed = true;
+        entranceView.playExitAnimation();
+    }
 
     // Shrinks the app bar down to its collapsed height; the cards become interactive once it ends.
     private void animateAppBarCollapse()
@@ -148,7 +179,8 @@
         entranceView.setLabelSubtitle(subtitleText);
         // The entrance view calls onEntranceFinished from playEntranceAnimation and
         // onEntranceShown from playExitAnimation, so the order is layout, then finished, then
-        // shown.
+        // shown. Exit requests from the ad helper go through playExitAnimationOnce, so they
+        // keep this order and cannot start the reveal a second time.
         entranceView.setEntranceListener(new EntranceListener()
         {
             @Override
@@ -173,17 +205,19 @@
             public void onEntranceFinished()
             {
                 if (!isFinishing()) {
-                    // Without an interstitial the reveal starts at once; otherwise displayAd is
-                    // given the exit step as its follow-up runnable.
-                    if (interstitial == null) {
-                        entranceView.playExitAnimation();
+                    entranceFinished = true;
+                    // Without an interstitial, or when the ad helper already asked for the exit
+                    // while the entrance was still playing, the reveal starts at once; otherwise
+                    // displayAd is given the exit step as its follow-up runnable.
+                    if (interstitial == null || exitPending) {
+                        playExitAnimationOnce();
                     } else {
                         interstitial.displayAd(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                entranceView.playExitAnimation();
+                                playExitAnimationOnce();
                             }
                         });
                     }
@@ -215,13 +249,15 @@
         ((ViewGroup) findViewById(R.id.rz)).addView(entranceView.getEntranceView());
 
         if (interstitial != null) {
-            // loadAd is also handed the exit step as a runnable.
+            // loadAd is also handed the exit step as a runnable. It may run before the entrance
+            // has finished, in which case the exit waits for onEntranceFinished, and it cannot
+            // replay an exit that has already played.
             interstitial.loadAd(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    entranceView.playExitAnimation();
+                    playExitAnimationOnce();
                 }
             });
         }
@@ -357,7 +393,8 @@
             }
         }, 300);
 
-        // Any close callback the ad helper holds is run on every resume.
+        // Any close callback the ad helper holds is run on every resume. The exit step it leads
+        // to plays only once, so repeated resumes do not restart the reveal.
         if (interstitial != null) {
             if (interstitial.closeCallback != null) {
                 interstitial.closeCallback.run();
